Installing and uninstalling an MSI build their manifests from two copies of the same code. Each copy walks the destination path into a chain of directory resources ending in the package file. Each then works out the package directory from the escaped path and emits the exec that deletes it once msiexec has run. Any fix to how paths or the clean-up are handled has to be made twice and kept identical by hand. I want this shared logic to live in one place, with the generated install and uninstall manifests staying exactly as they are today.

The install and uninstall builders share nearly all their structure. Both open the node block and turn the destination path into the doubled-backslash form with transformPathToWindows. Both split it with PuppetOperation.parseString and then run the same loop over dirList. That loop uses a counter starting at -1 and a secondNumber of 1, and it keeps a followDirString that accumulates the escaped path along with a parentDirString. The first element, the drive, only seeds followDirString. The element at index 1 becomes a directory resource with an empty parent. Later elements below listSize become directories that name the previous one as their parent. The last element becomes the package file, built by fileCombine from software.getPath() and software.getSoftwareID(). The two copies differ only in how one fileCombine call is wrapped across lines and in one comment.

Both methods also end with the same clean-up. They take lastIndexOf("\\") on destPathBuf and cut the string at index - 1, which drops the last doubled separator and the file name. They build "cmd /c rd /s /q" on that directory and subscribe the delete exec to Exec["<command>"], where the command is the msiexec line that was just emitted. Each copy carries its own explanation of why index - 1 is correct, and the two explanations are already worded differently. That drift is the typical way such duplicates fall out of step.

I plan two private static helpers. The first, appendPackageFileResources, takes the builder, dirList and the SoftwarePackageInfo. It appends the directory chain and the package file resource and returns the full escaped file path. Both callers need that path for the File["..."] subscribe reference and for the msiexec argument. Today they read it from followDirString after the loop. The second helper, generateDeletePackageDirContent, takes destPathBuf and the triggering command. It returns the finished delete exec block by going through the existing generateExecCommandContent, so the exec layout stays the one the rest of the file uses.

The walk should not be widened to cover the upload and command methods as well. The code suggests that, but the four walks are not actually equal. Upload guards the two-element case with MIN_PATH and builds its file with ftpsFileCombing. The command builder changes the first-directory condition to secondNumber == number && number < listSize and uses execFilePath and "/" as the source and id. Install and uninstall have no such guard. For a path like C:\x.msi, dirList is C:, x.msi and listSize is 1. Index 1 therefore takes the first-directory branch and becomes a directory resource titled C:\\x.msi, and no file resource is emitted. A single walk shared by all four would have to pick one of those behaviours and silently change the others' output. So the helper carries exactly the install/uninstall semantics, and its comment says plainly that the second element always becomes a directory.

Inside the helper I can fold the first two branches together without changing output. The first-directory branch calls fileCombine(path, "directory", "", "", "", ""). At index 1 parentDirString has never been assigned and is still "". So the combined condition 1 == number || number < listSize with fileCombine(path, "directory", parentDirString, "", "", "") produces the same call. The else branch is the package file as before. The helper also no longer needs the dirString or fileContent temporaries, or the followDirString.append("") that did nothing.

Here is a normal case, destPath C:/pkg/app/x.msi. transformPathToWindows gives C:\\pkg\\app\\x.msi, dirList is C:, pkg, app, x.msi, and listSize is 3. Today the output is a directory C:\\pkg with an empty parent, then a directory C:\\pkg\\app with parent C:\\pkg. After those comes the file C:\\pkg\\app\\x.msi with parent C:\\pkg\\app and the package source and id. The file reference is File["C:\\pkg\\app\\x.msi"] and the install command is msiexec.exe /quiet /i C:\\pkg\\app\\x.msi. For the delete, lastIndexOf lands on index 13, the second backslash before x.msi. substring(0, 12) gives C:\\pkg\\app, so the command is cmd /c rd /s /q C:\\pkg\\app, subscribed to Exec["msiexec.exe /quiet /i C:\\pkg\\app\\x.msi"]. The helpers walk the same indices with the same arguments and return the same path string, so every one of these values is reproduced character for character.

The drive-root case stays as it is. For C:\x.msi the helper still emits the directory resource C:\\x.msi and returns C:\\x.msi. lastIndexOf gives 3 and the delete path is C:. I am deliberately not changing that quirk under a refactor; whether install and uninstall should follow upload there is a separate question.

A path with no separator at all, such as x.msi, still reaches substring(0, -2). It still throws StringIndexOutOfBoundsException, now from inside generateDeletePackageDirContent rather than the public method. The exception and its message are unchanged. No builder content escapes in that case anyway, so callers see the same result.

The install command keeps its parameter handling in the method itself, since only install has it. escapeForPuppetString is applied to software.getParameter() exactly as before, and the returned path simply takes the place of followDirString.toString() in all three format calls. The delete exec therefore still references the full install command including the escaped parameters. That matters because exec resources are titled by their command text.

Some comments need to move or be reworded. The long note on why index - 1 is right, the rd /s /q note and the title-matching note move into the delete helper. Each method keeps a short comment saying which exec its delete subscribes to. The uninstall comment that said "Same walk as in the upload method" now describes the chain rather than the walk, because the walk itself is no longer in the method.

Ordering within the manifest must not change. The helper appends the directory and file resources to the same builder before the method appends the msiexec exec. The delete block is appended after that exec, just before the closing brace. The builder the callers receive is built in the same sequence as today.

The factory only constructs the strategy with no arguments, and every public signature stays the same. Both helpers are private and static, matching escapeForPuppetString and transformPathToWindows, and neither adds imports, since List, PuppetOperation and SoftwarePackageInfo are already in use. The upload and command methods are left alone.

A test should compare complete install and uninstall manifests against strings captured from the current code. It should cover a deep path, a path using both separator styles, the drive-root C:\x.msi case, and an install parameter containing quotes, backslashes and a dollar sign. It should also assert that a separator-free path still throws StringIndexOutOfBoundsException. Those cases pin down the folded branch condition, the returned path and the index - 1 cut, which are the three places where a slip in this restructuring could hide.

@@ -132,69 +132,21 @@
         final String destPathBuf = transformPathToWindows(destPath);
         final List<String> dirList = PuppetOperation.parseString(destPathBuf, "\\\\");
 
-        final int listSize = dirList.size() - 1;
-        int number = -1;
-        int secondNumber = 1;
-        StringBuilder followDirString = new StringBuilder();
-        followDirString.append("");
-        String dirString;
-        String fileContent = "";
-        String parentDirString = "";
-        // Same walk as in the upload method, but the last element is built with fileCombine from
+        // Same chain as in the upload method, but the last element is built with fileCombine from
         // the package path and id instead of FTP details.
-        for (String dirName : dirList) {
-            if (0 == ++number) {
-                followDirString.append(dirName);
-                continue;
-            } else {
-                dirString = dirName;
-            }
-            followDirString.append("\\\\");
-            followDirString.append(dirString);
-            // First directory below the drive
-            if (secondNumber == number) {
-                fileContent = PuppetOperation.fileCombine(followDirString.toString(), "directory", "", "", "", "");
-                stringContentBuilder.append(fileContent);
-                parentDirString = followDirString.toString();
-            }
-            // Other directory except the last directory
-            else if (number < listSize) {
-                fileContent = PuppetOperation.fileCombine(followDirString.toString(),
-                        "directory", parentDirString, "", "", "");
-                stringContentBuilder.append(fileContent);
-                parentDirString = followDirString.toString();
-            }
-            // The last directory
-            else {
-                fileContent = PuppetOperation.fileCombine(followDirString.toString(),
-                        "", parentDirString, software.getPath(), software.getSoftwareID(), "true");
-                stringContentBuilder.append(fileContent);
-            }
-        }
+        final String packageFilePath = appendPackageFileResources(stringContentBuilder, dirList, software);
 
         // Reference to the package file resource, used as the subscribe target so that the
         // uninstall exec reacts to that file resource.
-        String fileContain = String.format("File[\"%s\"]", followDirString.toString());
+        String fileContain = String.format("File[\"%s\"]", packageFilePath);
         // Puppet reads each doubled backslash inside a double-quoted string as one, so msiexec
         // sees an ordinary Windows path.
-        String uninstallCommand = String.format("msiexec.exe /quiet /x %s", followDirString.toString());
+        String uninstallCommand = String.format("msiexec.exe /quiet /x %s", packageFilePath);
         String uninstallContent = generateExecCommandContent(uninstallCommand, fileContain);
         stringContentBuilder.append(uninstallContent);
 
-        // Cut off the last escaped separator ("\\\\") and the file name
-        int index = destPathBuf.lastIndexOf("\\");
-        // lastIndexOf finds the second backslash of the last separator pair, so index-1 drops that
-        // pair and the file name: for C:\\a\\x.msi the index is 6 and deletePath is C:\\a. A path
-        // with no separator gives index -1, and substring then throws
-        // StringIndexOutOfBoundsException.
-        String deletePath = destPathBuf.substring(0, (index -1));
-        // rd /s /q quietly removes the whole directory tree, including the package file.
-        String deleteCommand = String.format("cmd /c rd /s /q %s", deletePath);
-        // Exec resources are titled by their command text, so this reference must match
-        // uninstallCommand exactly; it makes the delete run after the uninstall exec.
-        String execContain = String.format("Exec[\"%s\"]", uninstallCommand);
-        String deleteContent = generateExecCommandContent(deleteCommand, execContain);
-        stringContentBuilder.append(deleteContent);
+        // The delete exec subscribes to the uninstall exec by its title, so it runs after it.
+        stringContentBuilder.append(generateDeletePackageDirContent(destPathBuf, uninstallCommand));
         stringContentBuilder.append("}");
         stringContentBuilder.append(System.getProperty("line.separator"));
         return stringContentBuilder;
@@ -202,6 +154,58 @@
 
     @Override
     public StringBuilder generateInstallFileContent(NodeInfo node, SoftwarePackageInfo software, String destPath) {
+        StringBuilder stringContentBuilder = new StringBuilder();
+        String firstLine = String.format("node '%s'", node.getNodeID());
+        stringContentBuilder.append(firstLine);
+        stringContentBuilder.append(System.getProperty("line.separator"));
+        stringContentBuilder.append("{");
+        stringContentBuilder.append(System.getProperty("line.separator"));
+        /* Support path using "\\" or "/"
+         * Divide the destination path
+         * Generate the file content
+         */
+        final String destPathBuf = transformPathToWindows(destPath);
+        final List<String> dirList = PuppetOperation.parseString(destPathBuf, "\\\\");
+
+        final String packageFilePath = appendPackageFileResources(stringContentBuilder, dirList, software);
+
+        String fileContain = String.format("File[\"%s\"]", packageFilePath);
+        String installCommand;
+        // The parameters are escaped because they end up inside double-quoted Puppet strings, both
+        // as the exec title and as the command.
+        if (StringUtil.isNullOrEmpty(software.getParameter())) {
+            installCommand = String.format("msiexec.exe /quiet /i %s", packageFilePath);
+        } else {
+            installCommand = String.format("msiexec.exe /quiet /i %s %s", packageFilePath,
+                    escapeForPuppetString(software.getParameter()));
+        }
+        String installContent = generateExecCommandContent(installCommand, fileContain);
+        stringContentBuilder.append(installContent);
+
+        // The delete exec subscribes to the install exec by its title, which is the full install
+        // command, including any escaped parameters.
+        stringContentBuilder.append(generateDeletePackageDirContent(destPathBuf, installCommand));
+        stringContentBuilder.append("}");
+        stringContentBuilder.append(System.getProperty("line.separator"));
+        return stringContentBuilder;
+    }
+
+    @Override
+    public StringBuilder generateExecCommandFileContent(NodeInfo node, CommandInfo command, String destPath) {
+        // Writes the command text to a per-node batch file under /etc/puppet/files; a failed write
+        // is only logged, and building the manifest continues.
+        String execFilePath =  String.format("/etc/puppet/files/%s_exec.bat", node.getNodeID());
+        LOGGER.info(execFilePath);
+        if (!FileOperation.createFile(execFilePath, command.getCommand())) {
+            LOGGER.warn("Create {} failed.", execFilePath);
+        }
+        FileOperation.changeExecFileRight(execFilePath);
+        String pathPuppet = null;
+        // pathPuppet stays null when no path is given; otherwise its backslashes are doubled for a
+        // Puppet double-quoted string.
+        if (!StringUtil.isNullOrEmpty(command.getPath())) {
+            pathPuppet = command.getPath().replace("\\", "\\\\");
+        }
         StringBuilder stringContentBuilder = new StringBuilder();
         String firstLine = String.format("node '%s'", node.getNodeID());
         stringContentBuilder.append(firstLine);
@@ -233,103 +237,6 @@
             followDirString.append("\\\\");
             followDirString.append(dirString);
             // First directory below the drive
-            if (secondNumber == number) {
-                fileContent = PuppetOperation
-                        .fileCombine(followDirString.toString(), "directory", "", "", "", "");
-                stringContentBuilder.append(fileContent);
-                parentDirString = followDirString.toString();
-            }
-            // Other directory except the last directory
-            else if (number < listSize) {
-                fileContent = PuppetOperation.fileCombine(followDirString.toString(),
-                        "directory", parentDirString, "", "", "");
-                stringContentBuilder.append(fileContent);
-                parentDirString = followDirString.toString();
-            }
-            // The last directory
-            else {
-                fileContent = PuppetOperation.fileCombine(followDirString.toString(),
-                        "", parentDirString, software.getPath(), software.getSoftwareID(), "true");
-                stringContentBuilder.append(fileContent);
-            }
-        }
-
-        String fileContain = String.format("File[\"%s\"]", followDirString.toString());
-        String installCommand;
-        // The parameters are escaped because they end up inside double-quoted Puppet strings, both
-        // as the exec title and as the command.
-        if (StringUtil.isNullOrEmpty(software.getParameter())) {
-            installCommand = String.format("msiexec.exe /quiet /i %s", followDirString.toString());
-        } else {
-            installCommand = String.format("msiexec.exe /quiet /i %s %s", followDirString.toString(),
-                    escapeForPuppetString(software.getParameter()));
-        }
-        String installContent = generateExecCommandContent(installCommand, fileContain);
-        stringContentBuilder.append(installContent);
-
-        // Cut off the last escaped separator ("\\\\") and the file name
-        int index = destPathBuf.lastIndexOf("\\");
-        // Same cut as in the uninstall method: drops the last doubled separator and the file name,
-        // leaving the package directory.
-        String deletePath = destPathBuf.substring(0, (index -1));
-        String deleteCommand = String.format("cmd /c rd /s /q %s", deletePath);
-        // The delete exec subscribes to the install exec by its title, which is the full install
-        // command, including any escaped parameters.
-        String execContain = String.format("Exec[\"%s\"]", installCommand);
-        String deleteContent = generateExecCommandContent(deleteCommand, execContain);
-        stringContentBuilder.append(deleteContent);
-        stringContentBuilder.append("}");
-        stringContentBuilder.append(System.getProperty("line.separator"));
-        return stringContentBuilder;
-    }
-
-    @Override
-    public StringBuilder generateExecCommandFileContent(NodeInfo node, CommandInfo command, String destPath) {
-        // Writes the command text to a per-node batch file under /etc/puppet/files; a failed write
-        // is only logged, and building the manifest continues.
-        String execFilePath =  String.format("/etc/puppet/files/%s_exec.bat", node.getNodeID());
-        LOGGER.info(execFilePath);
-        if (!FileOperation.createFile(execFilePath, command.getCommand())) {
-            LOGGER.warn("Create {} failed.", execFilePath);
-        }
-        FileOperation.changeExecFileRight(execFilePath);
-        String pathPuppet = null;
-        // pathPuppet stays null when no path is given; otherwise its backslashes are doubled for a
-        // Puppet double-quoted string.
-        if (!StringUtil.isNullOrEmpty(command.getPath())) {
-            pathPuppet = command.getPath().replace("\\", "\\\\");
-        }
-        StringBuilder stringContentBuilder = new StringBuilder();
-        String firstLine = String.format("node '%s'", node.getNodeID());
-        stringContentBuilder.append(firstLine);
-        stringContentBuilder.append(System.getProperty("line.separator"));
-        stringContentBuilder.append("{");
-        stringContentBuilder.append(System.getProperty("line.separator"));
-        /* Support path using "\\" or "/"
-         * Divide the destination path
-         * Generate the file content
-         */
-        final String destPathBuf = transformPathToWindows(destPath);
-        final List<String> dirList = PuppetOperation.parseString(destPathBuf, "\\\\");
-
-        final int listSize = dirList.size() - 1;
-        int number = -1;
-        int secondNumber = 1;
-        StringBuilder followDirString = new StringBuilder();
-        followDirString.append("");
-        String dirString;
-        String fileContent = "";
-        String parentDirString = "";
-        for (String dirName : dirList) {
-            if (0 == ++number) {
-                followDirString.append(dirName);
-                continue;
-            } else {
-                dirString = dirName;
-            }
-            followDirString.append("\\\\");
-            followDirString.append(dirString);
-            // First directory below the drive
             if (secondNumber == number && number < listSize) {
                 fileContent= PuppetOperation
                         .fileCombine(followDirString.toString(), "directory", "", "", "", "");
@@ -365,6 +272,41 @@
     }
 
     /**
+     * Appends the directory chain and the package file resource shared by install and uninstall,
+     * each directory naming the previous one as its parent, and returns the package file path in
+     * the doubled-separator form used for File[...] references and msiexec. The first element is
+     * the drive and gets no resource; the second element always becomes a directory, even when it
+     * is also the last one.
+     */
+    private static String appendPackageFileResources(StringBuilder builder, List<String> dirList,
+            SoftwarePackageInfo software) {
+        final int listSize = dirList.size() - 1;
+        int number = -1;
+        StringBuilder followDirString = new StringBuilder();
+        String parentDirString = "";
+        for (String dirName : dirList) {
+            if (0 == ++number) {
+                followDirString.append(dirName);
+                continue;
+            }
+            followDirString.append("\\\\");
+            followDirString.append(dirName);
+            // First directory below the drive (its parent is still empty) and the other directories
+            if (1 == number || number < listSize) {
+                builder.append(PuppetOperation.fileCombine(followDirString.toString(),
+                        "directory", parentDirString, "", "", ""));
+                parentDirString = followDirString.toString();
+            }
+            // The last element is the package file
+            else {
+                builder.append(PuppetOperation.fileCombine(followDirString.toString(),
+                        "", parentDirString, software.getPath(), software.getSoftwareID(), "true"));
+            }
+        }
+        return followDirString.toString();
+    }
+
+    /**
      * Order matters: backslashes are doubled first, so the backslashes added before quotes and $
      * are not doubled again. For example, a"b becomes a\"b and $x becomes \$x, which keeps Puppet
      * from treating it as a variable.
@@ -422,4 +364,22 @@
         execCommandContent.append(System.getProperty("line.separator"));
         return execCommandContent.toString();
     }
+
+    /**
+     * Emits the exec that removes the package directory once the exec titled triggerCommand has
+     * run. lastIndexOf finds the second backslash of the last separator pair, so index-1 drops that
+     * pair and the file name: for C:\\a\\x.msi the index is 6 and the directory is C:\\a. A path
+     * with no separator gives index -1, and substring then throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String generateDeletePackageDirContent(String destPathBuf, String triggerCommand) {
+        int index = destPathBuf.lastIndexOf("\\");
+        String deletePath = destPathBuf.substring(0, (index -1));
+        // rd /s /q quietly removes the whole directory tree, including the package file.
+        String deleteCommand = String.format("cmd /c rd /s /q %s", deletePath);
+        // Exec resources are titled by their command text, so this reference must match
+        // triggerCommand exactly; it makes the delete run after that exec.
+        String execContain = String.format("Exec[\"%s\"]", triggerCommand);
+        return generateExecCommandContent(deleteCommand, execContain);
+    }
 }
